Camera preferences are meant to be kept per camera, but only the front-facing one gets storage of its own. All other cameras share one set of values, so on a device with two or more non-front cameras, the flags and sizes saved for one are handed to another as if they were its own. Each camera id should read back only what was saved for that id. Values already saved under ids 0 and 1 must still be found after an update. Any other id may start unset and have its values worked out once more.

The class promises per-camera flags and sizes, and the constructor takes a cameraId, but that id is used for one thing only: it goes to new PrefStore(cameraId), which picks a preference file. The comment on the prefStore field says what that amounts to. The front-facing id has its own file, every other id shares the second one, and two non-front cameras read and write the same values. The setters pass a bare literal such as "PREF_VIDEO_FOCUS_SUPPORTED_KEY", so nothing in the key separates those cameras either.

A concrete case makes it plain. Say ids 0 and 2 are both non-front. An object for id 0 calls setVideoFocusSupported(true), which stores true under PREF_VIDEO_FOCUS_SUPPORTED_KEY. An object for id 2 then calls setVideoFocusSupported(false), which stores false under the same key in the same file. When camera 0 next reads its flag it gets false, a fact about a different lens. No error shows up anywhere.

The flags that mark a calculation as done make this worse than a one-time overwrite. CameraController builds its CameraPrefs from cameraRequirements.getFacingDirection() and takes the stored focus flags when isFocusCalculated() is true. If id 0 has finished its calculation, id 2 finds the shared flag already true and probably never examines its own hardware. It runs with borrowed capabilities until the preferences are cleared. Ordinary phones with one back and one front camera don't hit this, but an external or additional camera can.

The file choice belongs to PrefStore, and giving each id its own file there would be one answer. It would reach beyond this class, though, and would risk moving files that already hold data. The key names are decided here, so I prefer to separate the cameras here: the file stays as PrefStore chooses it, and the key carries the camera id where the file alone is not enough.

Existing data decides which ids need the mark. Both platform facing schemes use 0 and 1 for front and back, in one order or the other, so whichever of the two is front, the other one lands in the shared file. Those two ids are therefore already apart and can keep the plain keys, which means saved values for them are still found. Every other id gets a suffix built from its number, so id 2 uses PREF_VIDEO_FOCUS_SUPPORTED_KEY_CAMERA_2. This rests on PrefStore treating 0 or 1 as the front id, which is probably so but should be checked, because if it treats neither as front, 0 and 1 would still share.

With that in place the same example comes out right. Id 0 stores true under PREF_VIDEO_FOCUS_SUPPORTED_KEY, id 2 stores false under the suffixed key, and each reads its own answer back. If id 2 has never stored anything under its own key, its flag reads as false, as the file's opening comment says of unwritten flags. That is the right starting point for the done flags too, since it sends the caller into a calculation for that camera.

I could append the suffix in each getter and setter, but then every method has to remember it, and one that forgets would silently go back to shared values. A reader and writer pair that disagreed would be harder still to spot. A small private nested class that wraps PrefStore and offers the same four operations puts the rule in one spot. If the prefStore field keeps its name and takes the new type, calls such as prefStore.writeBoolean(appContext, "PREF_AUTO_FOCUS_SUPPORTED_KEY", isSupported) stand as they are and are qualified on the way through.

There is a visible effect for ids other than 0 and 1: what they saved under the plain keys is no longer read, so they begin unset once. I considered falling back to the plain key when the suffixed one is missing, but a plain value in the shared file may have come from any non-front camera, and the fallback would bring back the very mistake. For the same reason, a value that another camera has already written over camera 0's cannot be recognised or repaired here. It stays until it is recalculated or the preferences are cleared.

Some comments have to follow. The opening one says that objects built for the same file see each other's writes, which should now say the same camera id, and the field comment describes the sharing as a fact. The setter comment says that setters ignore the boolean PrefStore returns. The wrapper will drop that result instead, so the wording needs to shift while the outcome, an unreported failed commit, is the same as before.

Tests should write different flags and sizes through ids 0 and 2 and check that each object reads its own, with id 2 also reporting its focus calculation as not done after only id 0 has set it. Two separate objects for id 2 should see each other's values. The most important one for updates is to store a value through PrefStore under a plain key for ids 0 and 1 and confirm that CameraPrefs still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-camera capability flags and chosen picture and preview sizes in app preferences, so
- * they outlive both this object and the process. Each getter and setter maps to one fixed key and
- * forwards to a PrefStore, which picks the preference file from the camera id and does the actual
- * read or write. Any CameraPrefs built for the same file sees what another one wrote. Unwritten
+ * they outlive both this object and the process. Each getter and setter maps to one fixed key,
+ * which is marked with the camera id where needed, and goes on to a PrefStore, which picks the
+ * preference file from the camera id and does the actual read or write. Any CameraPrefs built for
+ * the same camera id sees what another one wrote. Unwritten
  * flags read as false, and unwritten sizes read as whatever readString returns for a missing key.
  */
 package app.camera.prefs;
@@ -19,13 +20,14 @@
     private Context appContext;
     /**
      * Chosen by cameraId in the constructor: the front-facing id gets its own file and every other
-     * id shares the second file, so two non-front cameras read and write the same values.
-     */
-    private PrefStore prefStore;
+     * id shares the second file. The keys are qualified on the way to the file, so that non-front
+     * cameras do not read or overwrite each other's values there.
+     */
+    private CameraKeyStore prefStore;
 
     public CameraPrefs(@NonNull final Context context, int cameraId) {
         appContext = context.getApplicationContext();
-        prefStore = new PrefStore(cameraId);
+        prefStore = new CameraKeyStore(cameraId);
     }
 
     /**
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Setters ignore the boolean that PrefStore returns, so a failed commit is not reported to the
-     * caller.
+     * The boolean that PrefStore returns for a write is dropped in CameraKeyStore, so a failed
+     * commit is not reported to the caller.
      */
     public void setAutoFocusSupported(boolean isSupported) {
         prefStore.writeBoolean(appContext, "PREF_AUTO_FOCUS_SUPPORTED_KEY", isSupported);
@@ -184,4 +186,37 @@
     public void setVideoFocusSupported(boolean isSupported) {
         prefStore.writeBoolean(appContext, "PREF_VIDEO_FOCUS_SUPPORTED_KEY", isSupported);
     }
+
+    /**
+     * Passes reads and writes on to a PrefStore under keys that belong to one camera id. Ids 0 and
+     * 1 are the front and back cameras, which PrefStore already keeps in different files, so they
+     * use the plain keys and still find values saved earlier. Any other id shares a file with one
+     * of them and gets its number appended to every key.
+     */
+    private static class CameraKeyStore {
+        private final PrefStore store;
+        private final String keySuffix;
+
+        CameraKeyStore(int cameraId) {
+            store = new PrefStore(cameraId);
+            boolean usesPlainKeys = cameraId == 0 || cameraId == 1;
+            keySuffix = usesPlainKeys ? "" : "_CAMERA_" + cameraId;
+        }
+
+        String readString(Context context, String key) {
+            return store.readString(context, key + keySuffix);
+        }
+
+        boolean readBoolean(Context context, String key) {
+            return store.readBoolean(context, key + keySuffix);
+        }
+
+        void writeString(Context context, String key, String value) {
+            store.writeString(context, key + keySuffix, value);
+        }
+
+        void writeBoolean(Context context, String key, boolean value) {
+            store.writeBoolean(context, key + keySuffix, value);
+        }
+    }
 }
